The image manager gives almost no account of what it does. When an ad's images never reach the cache, nothing says why: the ad could be missing, its media URL or checksum list could be empty, or the two lists could differ in length. All of these end silently. A second init that replaces the singleton, a comma list with empty or space-padded entries, and closing the shared disk cache also leave no trace. Each of these paths should log enough to tell from the log alone what happened and why. Behaviour must stay exactly the same.

This class sits between the ad data and the bitmap loader, so when an ad shows no picture or a download never happens, its log output is the first place to look. Today it logs exactly one line, "downloadImage:" followed by the URL count, and only on the path where downloads really start. Every path that does nothing stays silent.

The worst case is `downloadImages`. It reads the ad through `AdInfoDao`. Then it parses the media URL list and the checksum list and starts threads only when both lists are non-empty and equal in length. Four outcomes produce no output at all: `getAdById` returns null, the URL list is empty, the checksum list is empty, or the sizes differ. From the outside these look the same, even though they point to different faults: an unknown id, a bad ad record, or a server sending mismatched arrays. I want each one to log its own line that names the ad id and, for the mismatch, both counts.

To do that I turn the nested condition into early returns, one check per reason, in the same order the old condition tested them. Both lists are still parsed before any check, just as now, so parsing happens the same number of times. The set of inputs that reach the loop is unchanged. A URL list and a checksum list that are both non-empty and the same length still start one thread per URL, and anything else starts none. I keep the existing "downloadImage:" line word for word, because someone may already search logs for it. Inside the loop I add one line per thread with its position and URL, since the threads run with no ordering and the log is the only way to link a later failure to the thread that started it.

Here is an example. An ad has two media URLs and one checksum. Today the compound condition fails on the size comparison and the method returns with no output. With the new lines it logs that the ad has 2 media URLs but 1 md5s and that nothing was downloaded, then returns, still without starting a thread. With two URLs and two checksums, today the log gets "downloadImage:2" and two threads start. Afterwards the same line appears, then two lines numbered 1/2 and 2/2, and the same two threads start.

I considered logging only the combined failure, such as "conditions not met", since that would keep the original `if` whole. It would only tell me that something went wrong, not what. The checks are cheap and the reasons are distinct, so splitting them is worth the small restructuring. I also update the comment above the checks. It says a mismatch starts no thread, which stays true, but it should now say that each skip reason is logged.

The singleton paths need a little too. `getInstance` builds the instance lazily under the lock. `init` replaces any existing instance unconditionally and uses the application context. If both run, or `init` runs twice, the earlier instance and its loader are dropped without a sign. I log when `getInstance` creates the instance. In `init` I log before the assignment when an instance already exists, and after it I log that initialisation happened. Reading the volatile field in `init` outside the lock is harmless. It only decides whether to print a line, and the assignment itself stays as it is.

For `showImage` I log the URL on entry. The callback attached through `withCallback` reports the loaded bitmap to the caller, but nothing here records that a display was requested. With the entry line, a missing callback can be told apart from a request that never arrived.

`showImageWithAnimation` works out its size cap from the screen width divided by two using integer division. I pull the width into a local variable so I can log it next to the cap, without reading the display metrics twice. The arithmetic is the same expression, so a width of 1080 still gives 540 and a width of 1081 still gives 540. The nearby comment about integer division stays correct. Logging the URL, width and cap shows at once why an image came out smaller than expected.

`removeImages` splits its argument on commas and passes each piece to `removeCache` unchanged, and the existing comment notes that nothing is trimmed. That invites quiet misses. An input of "a.png, b.png" passes " b.png" with a leading space, which probably matches no cache key. An input of "a,,b" passes an empty string in the middle. I log the number of pieces. For each piece I also log when it is empty or when trimming would change it, showing the piece in brackets so the spaces are visible. Each piece is still removed exactly as given, because changing that would change what callers get. `AdInfoDao` passes its URL string straight through here, so this is the natural place to spot a badly joined list.

Java's split drops trailing empty strings, so "a,b," gives two pieces, "a" and "b", and no empty-entry line. An empty input gives one empty piece, and that is now logged as an empty entry at position 0 before it goes to `removeCache`, just as it does today. A null argument still fails at `split` before any of the new lines run, so that behaviour is unchanged too.

`recycle` closes the static disk cache, and the download threads write to that same cache. The existing comment says nothing in this class reopens it. A later download that fails to cache is much easier to explain if the log shows the cache was closed, so I log the close. In a new else branch I also log that there was no disk cache to close. The close call itself is untouched.

All new output goes through `Logger.log` with a single concatenated string, the only way the file already calls it, so I need no new import. Every concatenation works with null operands, so a null ad id or URL prints as "null" and cannot throw where the old code did not.

A test should pin down that `downloadImages` starts threads for exactly the same inputs as before: matched non-empty lists start one per URL, and a null ad, an empty list on either side, or unequal sizes start none. With a capturing logger, a test can also check that each of those four skips produces its own message naming the ad id, and that `removeImages` with "a, b" still passes " b" to `removeCache` while logging the space-padded entry.

@@ -42,6 +42,7 @@
             synchronized (AdImageManager.class) {
                 if (instance == null) {
                     instance = new AdImageManager(context);
+                    Logger.log("AdImageManager created by getInstance");
                 }
             }
         }
@@ -53,8 +54,12 @@
      */
     public static void init(Context context) {
         // Unlike getInstance, this replaces any existing instance and uses the application
-        // context.
+        // context. Replacing an existing instance is logged so that a repeated init is visible.
+        if (instance != null) {
+            Logger.log("AdImageManager init replaces an existing instance");
+        }
         instance = new AdImageManager(context.getApplicationContext());
+        Logger.log("AdImageManager initialised with the application context");
     }
 
     /**
@@ -77,6 +82,7 @@
      * @param listener   set the BitmapListener
      */
     public final void showImage(ImageView imageView, String adMediaUrl, ImageListener listener) {
+        Logger.log("showImage:" + adMediaUrl);
         // withCallback is chained on the shared loader right before display, attaching a callback
         // that reports only the bitmap loaded for this URL.
         imageLoader.withCallback(new ImageLoadCallback(this, adMediaUrl, listener, imageView)).display(imageView, adMediaUrl);
@@ -94,7 +100,10 @@
         options.setSampleSize(1);
         // Caps both sides at half the screen width. The division is on integers, so a width of
         // 1080 pixels gives 540 and 1081 also gives 540, which leaves floor nothing to round.
-        int maxSize = (int) Math.floor(mContext.getResources().getDisplayMetrics().widthPixels / 2);
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxSize = (int) Math.floor(widthPixels / 2);
+        Logger.log("showImageWithAnimation:" + adMediaUrl + " screenWidth=" + widthPixels
+                + " maxSize=" + maxSize);
         options.setMaxWidth(maxSize);
         options.setMaxHeight(maxSize);
         imageLoader.withCallback(new SizedImageLoadCallback(this, adMediaUrl, listener, imageView)).display(imageView, adMediaUrl, options);
@@ -105,21 +114,35 @@
      */
     public final void downloadImages(Context context, String adId) {
         InfoEntity adItem = AdInfoDao.getInstance(context).getAdById(adId);
-        if (adItem != null) {
-            List<String> adMediaUrlsList = InfoEntity.parJSONArray(adItem.getAdMediaUrls());
-            List<String> md5List = InfoEntity.parJSONArray(adItem.getMd5s());
-            // Downloads only when both lists are non-empty and the same length, for example two
-            // URLs and two checksums; a mismatch starts no thread.
-            if (!CommonUtils.isEmpty(adMediaUrlsList) && !CommonUtils.isEmpty(md5List)
-                    && md5List.size() == adMediaUrlsList.size()) {
-                Logger.log("downloadImage:" + adMediaUrlsList.size());
-                for (int i = 0; i < adMediaUrlsList.size(); i++) {
-                    String adMediaUrl = adMediaUrlsList.get(i);
-                    // Every thread gets the same entity and the full checksum list, and the
-                    // threads run concurrently with no ordering.
-                    new ImageDownloadThread(this, context, adItem, adMediaUrl, md5List).start();
-                }
-            }
+        if (adItem == null) {
+            Logger.log("downloadImages: no ad found for id " + adId);
+            return;
+        }
+        List<String> adMediaUrlsList = InfoEntity.parJSONArray(adItem.getAdMediaUrls());
+        List<String> md5List = InfoEntity.parJSONArray(adItem.getMd5s());
+        // Downloads only when both lists are non-empty and the same length, for example two
+        // URLs and two checksums; otherwise no thread starts and the reason is logged.
+        if (CommonUtils.isEmpty(adMediaUrlsList)) {
+            Logger.log("downloadImages: ad " + adId + " has no media urls, nothing downloaded");
+            return;
+        }
+        if (CommonUtils.isEmpty(md5List)) {
+            Logger.log("downloadImages: ad " + adId + " has no md5s, nothing downloaded");
+            return;
+        }
+        if (md5List.size() != adMediaUrlsList.size()) {
+            Logger.log("downloadImages: ad " + adId + " has " + adMediaUrlsList.size()
+                    + " media urls but " + md5List.size() + " md5s, nothing downloaded");
+            return;
+        }
+        Logger.log("downloadImage:" + adMediaUrlsList.size());
+        for (int i = 0; i < adMediaUrlsList.size(); i++) {
+            String adMediaUrl = adMediaUrlsList.get(i);
+            Logger.log("downloadImages: ad " + adId + " starting thread " + (i + 1) + "/"
+                    + adMediaUrlsList.size() + " for " + adMediaUrl);
+            // Every thread gets the same entity and the full checksum list, and the
+            // threads run concurrently with no ordering.
+            new ImageDownloadThread(this, context, adItem, adMediaUrl, md5List).start();
         }
     }
 
@@ -134,8 +157,15 @@
         // Accepts a comma-separated list, and each piece is passed to removeCache as given,
         // without trimming spaces.
         String[] urlArray = urls.split(",");
+        Logger.log("removeImages: " + urlArray.length + " url(s)");
         for (int i = 0; i < urlArray.length; i++) {
             String url = urlArray[i];
+            if (url.length() == 0) {
+                Logger.log("removeImages: empty entry at position " + i);
+            } else if (!url.equals(url.trim())) {
+                Logger.log("removeImages: entry at position " + i
+                        + " has surrounding spaces, removed as given: [" + url + "]");
+            }
             imageLoader.removeCache(url);
         }
     }
@@ -145,7 +175,10 @@
         // Closes the static disk cache that ImageDownloadThread also writes to; nothing in this
         // class reopens it.
         if (BitmapLoader.diskCache != null) {
+            Logger.log("recycle: closing the shared disk cache; nothing here reopens it");
             BitmapLoader.diskCache.close();
+        } else {
+            Logger.log("recycle: no disk cache to close");
         }
     }
 }
